Responses whose content type carries parameters are rejected today. A server sending "text/html; charset=UTF-8" or "application/octet-stream; x=1" gets the entry marked as failed, and the bytes are thrown away, because only the exact bare type is accepted. The entry should judge a response by its bare media type and ignore any parameters and surrounding spaces. Headers like these are common, and such responses should not count as failed fetches.

The response handler lowercases `response.zzf` with `Locale.US` and classifies the entry from the result. Image types are checked with `startsWith`, so "image/png; q=1" already lands in state 3. The binary types and "text/html" are checked with `equals`, though. Any `;`-separated parameter, such as the very common charset on html, makes every `equals` fail. The request then falls into the final else branch, which sets `zzb` to 1 and makes the method return false, even though the status was 200 and the payload was fine. A leading or trailing space in the header has the same effect. The real gap is that the code compares the whole header value, not the media type it names.

I want to normalise the content type once, before any comparison, and leave the chain of checks alone. A small private static helper can lowercase with `Locale.US` as before, cut everything from the first `;`, and trim what is left. The handler then calls it in place of the bare `toLowerCase`. I considered loosening each `equals` into `startsWith`, but that would also accept "text/htmlx" or "application/zipper". It would also spread the parsing rule across four branches. One helper keeps the rule in one place, and the svg-before-image ordering keeps working unchanged.

Here are two examples. With "text/html; charset=UTF-8", the handler today compares "text/html; charset=utf-8" against "text/html", fails, sets `zzb` to 1 and returns false. With the helper, the compared value is "text/html", so the entry keeps the bytes from `response.zze.zzc()`, moves to state 5 and returns true. With " Application/Zip ", today the leading space defeats every check and the state becomes 1. Afterwards the value is "application/zip" and the state becomes 4. A plain "image/svg+xml" comes out of the helper unchanged and still gives state 6.

Some edge cases need care. A value that is only parameters, like "; charset=utf-8", becomes the empty string. It matches nothing and still goes to state 1, so the response is rejected as before. A null `zzf` still throws, just as `toLowerCase` does today. I am deliberately not adding a null guard here, because it is a separate matter. `zzf` is still copied before the type check, so that ordering is untouched. The helper is private, so the listener interface that receives entries and any outside caller of the public `zza` overloads see no new signature. The existing comment about `Locale.US` lowercasing has to be reworded so that it also covers dropped parameters.

A test should feed a 200 response with bit 16 set and the types "text/html; charset=UTF-8", "application/octet-stream;foo=bar" and " image/SVG+XML ". It should assert states 5, 4 and 6 with a true result each time. A type of "text/plain; charset=utf-8" should still give state 1 and false. An unparameterised "application/zip" should still give state 4.

@@ -124,9 +124,11 @@
                 }
                 return false;
             }
-            // Locale.US lowercasing lets "Image/SVG+XML" match; svg must be tested first because
-            // it also starts with "image/".
-            String lowerCase = response.zzf.toLowerCase(Locale.US);
+            // Only the bare media type is compared: Locale.US lowercasing lets "Image/SVG+XML"
+            // match, and parameters such as "; charset=UTF-8" are dropped so that
+            // "text/html; charset=UTF-8" counts as html. svg must be tested first because it also
+            // starts with "image/".
+            String lowerCase = zza(response.zzf);
             // Copied before the type check, so even an unrecognised type updates zzf.
             this.zzf = response.zzd;
             if (lowerCase.startsWith("image/svg")) {
@@ -164,6 +166,20 @@
         this.zzg.clear();
     }
 
+    /**
+     * Lowercases a content type with Locale.US and drops everything from the first ';', then trims
+     * surrounding spaces, so "Text/HTML; charset=UTF-8" gives "text/html". A value made only of
+     * parameters gives the empty string, which matches no known type.
+     */
+    private static String zza(String contentType) {
+        String lowerCase = contentType.toLowerCase(Locale.US);
+        int semicolon = lowerCase.indexOf(';');
+        if (semicolon >= 0) {
+            lowerCase = lowerCase.substring(0, semicolon);
+        }
+        return lowerCase.trim();
+    }
+
     @Override
     public final int hashCode() {
         return this.zzj.hashCode();
